The download-success page only shows the document's language pair and name if the app's list of translated documents is already filled when the page is built. If that list is still empty or is loaded or refreshed a moment later, the page stays on its layout defaults and never catches up. The details should appear as soon as a matching document is in the list.

Today onBindView reads the task id from the arguments and calls getValue() on App.getInstance().getUserSucDocs() once. That is a single snapshot. If the value is null or empty at that moment, the loop never runs and docInfo stays null. The block that fills docFromTo, docTitle and title is then skipped, and nothing runs it again. The same happens when the list exists but does not yet hold the new entry. The list is held in LiveData, which suggests it is filled asynchronously. The page is opened from the translated-documents screen with docInfo.task_id right after a download, so this race is realistic, and after the process is recreated the list is probably empty when the fragment comes back.

The fix is to observe the LiveData instead of sampling it. getViewLifecycleOwner() is the right owner. Observers tied to it go away with the view, so a recreated view does not pile up duplicate observers, which tying them to the fragment would do. LiveData also hands an observer its current value once the owner is started, so the case that works today keeps working without a separate synchronous read. I could re-read the value in onResume instead. That would still miss a list that arrives while the page is visible, and it would repeat lookups for nothing.

The lookup and view filling move into a small private helper that the observer calls with the task id and the delivered list. The matching rule stays the same: equalsIgnoreCase, first match wins. Its comment moves with it. The field's comment stays true as it is: docInfo is set only on a match, and otherwise the views keep their layout defaults. Edge cases: LiveData may deliver null if someone sets it to null, so the helper returns early on a null or empty list. When a later list lacks the entry, I leave whatever is already shown rather than blanking it, which matches the current "only update on match" behaviour. A null argument bundle or a missing task id registers no observer at all, just as the old code skipped the lookup. The observer is an anonymous Observer, in line with the anonymous click listener below it, and that needs the androidx.lifecycle.Observer import.

Here is an example. Take task id "t1" with the list not yet set. The current code reads null, and the page keeps its layout defaults for the title and texts for good. With observation, nothing is delivered until the list is set. When it arrives as an entry with task_id "T1", the helper matches it ignoring case, sets docInfo and shows the language pair, the name and "下载成功". If the list already holds that entry when the page opens, both versions show the same details, the new one once the view is started.

A test should set the LiveData after the fragment's view exists and check that the title and name update. It should also check that a list with no matching id leaves the views untouched, and that a null value does not crash.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.navigation.Navigation;
 
 import com.peltero.aitrans.App;
@@ -67,28 +68,17 @@
         binding.includeBar.navigationBar.setTitleText("");
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String task_id = bundle.getString(BUNDLE_KEY);
-            if (task_id != null) {
-                // Reads the LiveData's current value synchronously; this is null if it was never
-                // set.
-                List<ResponseDocList.DocInfo> docInfos = App.getInstance().getUserSucDocs().getValue();
-                if (docInfos != null && docInfos.size() > 0) {
-                    for (ResponseDocList.DocInfo docInfo : docInfos) {
-                        // The match ignores case and the first match wins, so the ids "ABC" and
-                        // "abc" both resolve to whichever entry comes first.
-                        if (task_id.equalsIgnoreCase(docInfo.task_id)) {
-                            this.docInfo = docInfo;
-                            break;
+        final String task_id = bundle != null ? bundle.getString(BUNDLE_KEY) : null;
+        if (task_id != null) {
+            // Observes the list instead of reading its current value once, so the details still
+            // appear when the list is filled or refreshed after this page has opened.
+            App.getInstance().getUserSucDocs().observe(getViewLifecycleOwner(),
+                    new Observer<List<ResponseDocList.DocInfo>>() {
+                        @Override
+                        public void onChanged(List<ResponseDocList.DocInfo> docInfos) {
+                            bindDocInfo(task_id, docInfos);
                         }
-                    }
-                }
-            }
-        }
-        if (docInfo != null) {
-            binding.docFromTo.setText(LanguageCons.getLanguageFromTo(docInfo.from, docInfo.to));
-            binding.docTitle.setText(docInfo.name);
-            binding.title.setText("下载成功");
+                    });
         }
 
         binding.btnBackground.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +89,27 @@
         });
 
 
+    }
+
+    /**
+     * Looks task_id up in docInfos and, when an entry matches, shows its language pair and name.
+     * A null list or one without a match leaves whatever is already shown.
+     */
+    private void bindDocInfo(@NonNull String task_id, @Nullable List<ResponseDocList.DocInfo> docInfos) {
+        if (docInfos == null || docInfos.isEmpty()) {
+            return;
+        }
+        for (ResponseDocList.DocInfo info : docInfos) {
+            // The match ignores case and the first match wins, so the ids "ABC" and
+            // "abc" both resolve to whichever entry comes first.
+            if (task_id.equalsIgnoreCase(info.task_id)) {
+                docInfo = info;
+                binding.docFromTo.setText(LanguageCons.getLanguageFromTo(docInfo.from, docInfo.to));
+                binding.docTitle.setText(docInfo.name);
+                binding.title.setText("下载成功");
+                return;
+            }
+        }
     }
 
     public void openFolder() {
